When something goes wrong on the list options screen, the log barely helps. Every background failure writes the same sentence, whichever operation failed and whichever list was open. Other problems leave no trace: edits, publishing or deletion ignored because no list is loaded, a missing list, a published list without a share URL, an unknown icon, and a failed Google sign-in. Each of these should leave a log line that names the operation, the list id and the list's state. List names and share URLs must stay out of our own log text. What the screen does must not change.

All the coroutines in this view model share one errorHandler, and it always logs "Error updating list options". Observing the list, reading the share URL, saving an edit, publishing and deleting all end in that sentence. The throwable is logged with it, but a database or network exception rarely says which user action started the work, and it does not say which list was open. That is the first gap I want to close.

The second gap is larger, because it produces no log at all. The functions save, publish and deleteList all begin with list ?: return. When list is null, the user's tap disappears. The comments describe this as intended, and I agree that it is the right behaviour, but three quite different situations lead to it: start was never called, the first database read has not arrived yet, or the list is gone.

The first of those situations is realistic. ListOptionsFragment calls start only when savedInstanceState is null. If the process is killed and the screen is restored, the new view model probably never receives an id, so every edit returns early. I do not want to alter that start-up logic here, but a log line saying "not started" would point straight at it.

The property listId gets in the way of that line. It is declared with Delegates.notNull(), so reading it before start throws IllegalStateException. A diagnostic that reads it in exactly the case I care about would crash the screen. I make it a nullable Long that starts as null, and start passes its own id parameter to observeList. Both hold the same value at that point, so the query does not change, and the Delegates import is no longer needed.

For the handler, I turn the single property into a function that takes the operation name and builds a CoroutineExceptionHandler. The alternative is a try and catch in each coroutine, but that would repeat the same code five times and would need care not to swallow cancellation. A CoroutineExceptionHandler is not invoked for cancellation, so leaving the screen in the middle of a publish still logs nothing. I keep the existing sentence as the start of the message, so a log search for it still finds these failures.

The problems without an exception need a second helper. The only form of Logger.d used here takes a throwable and a message, so I build an IllegalStateException that carries the reason and pass it in without throwing it. This also has a use of its own: its stack trace shows which call led to the ignored edit. Bringing in the platform's own Log class instead would split this screen's output over two loggers.

Both helpers end with the same description of the list. It gives the id, followed by either the published and secured flags and whether a uuid is present, or one of the phrases "not started", "not in the database" and "not read yet". I check for a loaded list before I check closed, because a loaded list is the more useful fact. The description leaves out the name, the uuid itself and the share URL, since the name is the user's own text and the URL gives access to the list. Messages inside caught exceptions are passed on as they are today.

Take updateListName("Milk") on a view model that never received start. Under the present lines, save finds list null and returns, and nothing is written anywhere. Under the new lines it still returns without saving, but it first logs "List options problem: rename list, skipped because no list is loaded; id=null, not started". If start(42) has been called and the database has not answered yet, the ending becomes "id=42, not read yet".

The share URL has a similar silence. In start, a published list with an empty uuid is skipped, and a null result from shareUrl is turned into an empty string by orEmpty(). In publish, a null result is treated the same way. Suppose publish(true) runs for list 42 and the cloud returns null. Today publicUrl becomes "" and the log is empty. With the change publicUrl still becomes "", and the log says that the cloud gave no share URL while publishing. When published is false I log nothing about the URL, because a list that is being unpublished has no need of one.

The observer needs one distinction. A null emission after the list has been read is an ordinary deletion and deserves no line. A null emission before anything was read means that the screen was opened for an id that is not in the database. I work this out before list is overwritten, and I include closed in the test, because a database flow may emit null again after a deletion and those repeats must stay quiet. The line is written after closed is set, so its description reads "not in the database" and not "not read yet".

The icon fallback also hides a data problem, since an unknown iconName silently becomes the first provided icon. The function toState runs on every database emission and also when a share URL arrives, so logging there without a limit would repeat the same line. I remember the last reported name and log only when a different unknown name appears. The chosen icon is the same as before, and a provider with no icons still fails at first(), which the coroutine's handler then reports.

In onGoogleSignInResult, only Success has any visible handling before the result is passed on. I log the library's message for Error and NetworkError, and I log a successful result that leaves no Supabase session, because session then holds null although the user has signed in. I deliberately leave out the remaining outcome, where the user closes the dialog, because that is a choice and not a fault. The call to handleSignInResult still receives every result. The library's message goes into the log as it stands, so it is worth checking that it carries no account details.

No caller has to change. The public functions keep their names, parameters and results, so updateListIcon, updateSecure and publish are called as they are today. Only the private save gains an operation argument. The loading flow is still raised before the launch and lowered in finally, so a failed publish leaves it false as it does now. The comments that say edits do nothing without a list need a small correction, since such edits now also log.

Tests should capture what reaches Logger, which probably needs a fake or a mock for that object. They should pin down that an edit before start logs "not started" and does not throw, that a failing save and a failing publish produce different operation names, and that an ordinary deletion logs nothing from the observer. One more case should feed two emissions with the same unknown icon and expect a single line. It is also worth asserting that the message never contains the list's name or its share URL.

@@ -30,7 +30,6 @@
 import io.github.jan.supabase.compose.auth.composeAuth
 import io.github.jan.supabase.compose.auth.composable.NativeSignInResult
 import java.util.Date
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -75,16 +74,49 @@
   internal var selectedItemType: ItemTypeUiModel? = null
   private val analyticsTracker: Tracker = tracker
   private val authService: AuthenticationService = authenticationService
-  /**
-   * Only logs, so failures in the launched coroutines change no state.
-   */
-  private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-    Logger.d(throwable, "Error updating list options")
-  }
-  /**
-   * Reading it before start assigns an id throws IllegalStateException.
-   */
-  private var listId: Long by Delegates.notNull()
+  /** The id given to start; null until then, which the log lines report as not started. */
+  private var listId: Long? = null
+  /** The last icon name logged as unknown, so that each new state does not log it again. */
+  private var loggedIconName: String? = null
+
+  /**
+   * Names the failed operation and the list in the log line. Only logs, so failures in the launched
+   * coroutines change no state.
+   */
+  private fun errorHandler(operation: String) = CoroutineExceptionHandler { _, throwable ->
+    Logger.d(throwable, "Error updating list options: $operation; ${describeList()}")
+  }
+
+  /**
+   * Logs a problem that raises no exception. The throwable is never thrown; its stack trace shows
+   * which call led here.
+   */
+  private fun logProblem(operation: String, reason: String) {
+    Logger.d(IllegalStateException(reason), "List options problem: $operation, $reason; ${describeList()}")
+  }
+
+  /**
+   * Describes the list for a log line. The name, the cloud uuid and the share URL are left out on
+   * purpose, as they belong to the user.
+   */
+  private fun describeList(): String {
+    val current = list
+    val condition = when {
+      listId == null -> "not started"
+      current != null ->
+        "published=${current.published}, secured=${current.secure}, hasUuid=${current.uuid.isNotEmpty()}"
+      closed.value -> "not in the database"
+      else -> "not read yet"
+    }
+    return "id=$listId, $condition"
+  }
+
+  private fun logUnknownIcon(iconName: String?) {
+    if (iconName == loggedIconName) return
+    loggedIconName = iconName
+    logProblem("show icon", "unknown icon name $iconName")
+  }
+
   private val mutableState = MutableLiveData<ListOptionsUiState>()
   internal val state = mutableState
   private val mutableMessage = MutableLiveData<String>()
@@ -119,20 +151,34 @@
   /** Reads the list and keeps the state in step with the database. */
   fun start(id: Long) {
     listId = id
-    viewModelScope.launch(errorHandler) {
-      listRepository.observeList(listId).collect { found ->
+    viewModelScope.launch(errorHandler("observe list")) {
+      listRepository.observeList(id).collect { found ->
+        // Tells an id that was never in the database from a list deleted while the screen is open.
+        val neverRead = list == null && !closed.value
         list = found
         // A null emission means the list is gone: the stored list becomes null, so later edits,
-        // publish and delete calls do nothing.
-        if (found == null) closed.value = true else mutableState.value = found.toState()
+        // publish and delete calls do nothing but log.
+        if (found == null) {
+          closed.value = true
+          if (neverRead) logProblem("observe list", "there is no list with this id")
+        } else {
+          mutableState.value = found.toState()
+        }
       }
     }
-    viewModelScope.launch(errorHandler) {
+    viewModelScope.launch(errorHandler("read share URL")) {
       // A list published before shows the share URL the cloud keeps for it.
       val found = listRepository.getList(id) ?: return@launch
       // Only a published list with a non-empty cloud uuid is asked for its URL; a null URL is
-      // shown as empty.
-      if (found.published && found.uuid.isNotEmpty()) showPublicUrl(cloudListsSync.shareUrl(found.uuid).orEmpty())
+      // logged and shown as empty.
+      if (!found.published) return@launch
+      if (found.uuid.isEmpty()) {
+        logProblem("read share URL", "the published list has no cloud uuid")
+        return@launch
+      }
+      val url = cloudListsSync.shareUrl(found.uuid)
+      if (url.isNullOrEmpty()) logProblem("read share URL", "the cloud gave no share URL")
+      showPublicUrl(url.orEmpty())
     }
   }
 
@@ -152,7 +198,10 @@
     canSecure = true,
     isSecured = secure,
     isPublished = published,
-    icon = (listIconsProvider.icons[iconName] ?: listIconsProvider.icons.values.first()) to { mutableDialogVisible.value = true },
+    icon = (
+      listIconsProvider.icons[iconName]
+        ?: listIconsProvider.icons.values.first().also { logUnknownIcon(iconName) }
+      ) to { mutableDialogVisible.value = true },
     options = listOf(OptionItem(R.drawable.delete_24px, R.string.list_options_delete) to ::deleteList),
     name = name,
     publicUrl = publicUrl,
@@ -163,29 +212,40 @@
     mutableDialogVisible.value = false
   }
 
-  private fun save(change: (ListModel) -> ListModel) {
-    // No-op until the list has been read, or after it is deleted; the change is applied to the
+  /** The last-read list; without one, logs that the operation is skipped and gives null. */
+  private fun listFor(operation: String): ListModel? {
+    val current = list
+    if (current == null) logProblem(operation, "skipped because no list is loaded")
+    return current
+  }
+
+  private fun save(operation: String, change: (ListModel) -> ListModel) {
+    // Only logs until the list has been read, or after it is deleted; the change is applied to the
     // last-read copy.
-    val current = list ?: return
-    viewModelScope.launch(errorHandler) { updateList.execute(change(current)) }
-  }
-
-  fun updateListName(name: String) = save { it.copy(name = name) }
-
-  fun updateListIcon(iconName: String) = save { it.copy(iconName = iconName) }
-
-  fun updateSecure(secure: Boolean) = save { it.copy(secure = secure) }
+    val current = listFor(operation) ?: return
+    viewModelScope.launch(errorHandler(operation)) { updateList.execute(change(current)) }
+  }
+
+  fun updateListName(name: String) = save("rename list") { it.copy(name = name) }
+
+  fun updateListIcon(iconName: String) = save("change icon") { it.copy(iconName = iconName) }
+
+  fun updateSecure(secure: Boolean) = save("set secure to $secure") { it.copy(secure = secure) }
 
   fun publish(published: Boolean) {
-    val current = list ?: return
+    val operation = if (published) "publish list" else "unpublish list"
+    val current = listFor(operation) ?: return
     // Raised before launching so the screen reflects the work at once; the finally below lowers it
     // even when publishing throws, after which the handler logs the failure.
     setLoading(true)
-    viewModelScope.launch(errorHandler) {
+    viewModelScope.launch(errorHandler(operation)) {
       // The cloud keeps the list and gives its share URL; the list is written back with its cloud uuid.
       try {
         // publishedAt gets the current time when publishing and null when unpublishing.
-        showPublicUrl(cloudListsSync.publish(current.copy(published = published, publishedAt = if (published) Date() else null)).orEmpty())
+        val url = cloudListsSync.publish(current.copy(published = published, publishedAt = if (published) Date() else null))
+        // An unpublished list needs no share URL, so only publishing reports a missing one.
+        if (published && url.isNullOrEmpty()) logProblem(operation, "the cloud gave no share URL")
+        showPublicUrl(url.orEmpty())
       } finally {
         setLoading(false)
       }
@@ -193,17 +253,24 @@
   }
 
   fun deleteList() {
-    val current = list ?: return
-    viewModelScope.launch(errorHandler) { deleteListUseCase.execute(current) }
+    val current = listFor("delete list") ?: return
+    viewModelScope.launch(errorHandler("delete list")) { deleteListUseCase.execute(current) }
   }
 
   fun onGoogleSignInResult(result: NativeSignInResult) {
     // Only a successful sign-in refreshes the session and records the result; every result is
     // still passed on.
     if (result is NativeSignInResult.Success) {
-      session.value = supabaseClient.auth.currentSessionOrNull()
+      val current = supabaseClient.auth.currentSessionOrNull()
+      if (current == null) logProblem("Google sign-in", "succeeded without a Supabase session")
+      session.value = current
       signInResult.value = result
-    }
+    } else if (result is NativeSignInResult.Error) {
+      logProblem("Google sign-in", "failed: ${result.message}")
+    } else if (result is NativeSignInResult.NetworkError) {
+      logProblem("Google sign-in", "network error: ${result.message}")
+    }
+    // A dialog closed by the user is a choice, not a problem, so it is not logged.
     handleSignInResult(GoogleSignInResult.of(result))
   }
 
